Each VPN node row decides whether to show its latency readout in two overlapping places. The speed views get their visibility set twice per bind, and only the later setting counts. Because of this, a node that is still connecting and has no delay yet, or is offline, shows "-ms" right next to its progress bar. A connecting node that does have a delay hides its readout instead. While a node connects, its row should show only the progress bar. The readout should be decided once, in one readable place, so the rule is easy to check and change.

Today `convert` handles the progress bar and the two speed views in one block that switches on `item.isConnecting()`. When the node is connecting, it shows the bar and hides both speed views. Otherwise it does the reverse. A second block then sets the same two speed views again, based on `showSpeed` and on whether the id is "AUTO_OPEN_VPN". Since the second block always runs, whatever the first block did to the speed views is thrown away every time. Only the progress bar setting from the first block survives. The class comment already admits this ("set twice per bind ... the showSpeed block runs last"). That comment describes a problem rather than a design.

The real cost shows up when the two blocks disagree. Inside the `showSpeed` branch, the rows are split on delay and network first, and only then on connecting. A row that is connecting with a non-zero delay and a network falls into the inner `isConnecting()` check and hides its readout. A row that is connecting with a zero delay, or with no network, never reaches that check. It takes the "-ms" path, which keeps the earlier `setGone(..., true)` on both speed views and leaves them shown. So the answer to "does a connecting row show latency" depends on the delay value. That is not what the first block intends, and it is not what the inline comment about "no stale delay while it connects" promises.

Here are two concrete inputs with latency turned on. First, a non-auto node with `isConnecting()` true and `getDelay()` of 0. The current code shows the progress bar and also shows "-ms" in the `velretix_t2` color with the `velretix_signal_connect` icon. Second, the same node with a delay of 350. The current code shows the progress bar and hides both speed views. After the fix, both cases show only the progress bar. A third input, a node that is not connecting with delay 350, still gives "350ms", `velretix_c22` and `velretix_signal_5`, as the old inline example says.

The rule I want is a single boolean. The readout is visible only when `showSpeed` is on, the row is not the auto node, and the node is not connecting. That one value drives both speed views once. If it is false, nothing else about the readout needs touching. If it is true, the existing text, color and icon logic runs as before. Written this way, the progress bar and the readout are exact opposites for non-auto rows while latency is on, which is what the first block was reaching for.

I am moving the readout into its own private method, `bindSpeed`, rather than reordering the two blocks inside `convert`. Simply moving the connecting block after the `showSpeed` block would make the connecting rule win. But it would still set each view twice per bind and keep the same hidden dependency on order. Anyone editing either block would have to remember the other. A method that computes visibility once and returns early when hidden removes the order question entirely.

The progress bar becomes one call, `setGone(R.id.pb_vpn_node_item, item.isConnecting())`. In this adapter, `setGone` with true leaves a view shown, because the current code passes true for the bar exactly when the node is connecting. Passing the flag straight through is therefore identical to the old if/else for the bar.

The "AUTO_OPEN_VPN" literal appears twice in `convert`, once for the logo and once for the latency check. Since the readout decision now lives in another method, I give the id a private constant and a small `isAutoNode` helper. `convert` computes it once and passes it to `bindSpeed`, so the logo and the readout cannot disagree about which row is the auto node. I keep the comparison as `item.getId().equals(AUTO_NODE_ID)` rather than flipping it around. That way a node with a null id behaves exactly as it does now, and the check does not quietly become a null guard.

Inside the visible case, I keep the existing branches as they are. A zero delay, or `hasNetWork` returning false, gives "-ms" with `velretix_t2` and `velretix_signal_connect`. Otherwise the text is the delay plus "ms", with colors and icons from `getConnectColor` and `getConnectRes`. Those two methods and their thresholds stay untouched. Their doc already says to keep them in step with the widget, and changing tiers is not part of this task.

One side effect is that `hasNetWork` is now called only for rows whose readout will actually be shown. Before, it was also called for connecting rows, only for the result to be discarded or to trigger the wrong "-ms" display. This is not a caching change. It just follows from returning early.

`setShowSpeed` stays as it is. The activities call it with true and false and expect every row to rebind, and `notifyDataSetChanged` still makes `convert`, and through it `bindSpeed`, read the new flag. The constructor still starts with `showSpeed` false. `mLogoView` keeps being reassigned per bind. Its visibility is package-level, so I leave it alone.

Some cases deserve a check against the new rule. The auto node never shows latency, connecting or not, and that matches today. A non-connecting node with latency off hides both views, also unchanged. A non-connecting node with no network shows "-ms", unchanged. A connecting node with latency off shows the bar and hides the readout, unchanged. The only rows that change are connecting, non-auto rows with latency on and either a zero delay or no network. Today they show "-ms" beside the bar. After this they show only the bar. The background highlight block at the end of `convert` is not touched.

The class comment at the top needs mending, because it says visibility is set twice per bind and that the `showSpeed` block decides. That will no longer be true. I am rewriting that sentence to state the single rule. The inline comments that explained the double setting disappear along with the blocks they described. Their useful parts move into the doc on `bindSpeed`: the "-ms" case and the 350 example.

A test for this adapter should pin down the visibility matrix. It should cover `showSpeed` on and off, auto and non-auto, connecting and not, and delay zero versus non-zero. It should assert that the progress bar and the speed views are never both visible for a non-auto row while latency is on. Two specific checks matter most. A connecting row with delay 0 and latency on must hide both speed views. A non-connecting row with delay 350 must show "350ms" with the `velretix_c22` color.

No layout ids, resource names or caller-facing methods change. The two activities keep constructing the adapter and toggling latency the same way. The only visible difference is that a connecting row no longer shows a placeholder readout next to its spinner.

@@ -2,8 +2,9 @@
  * Binds each VPN node row in a list: a logo loaded with Glide, the node name, a progress bar while
  * the node is connecting, an optional latency readout, and a highlighted background for the
  * selected node while the VPN is up. Rows whose id is "AUTO_OPEN_VPN" get a fixed icon and never
- * show latency. The speed views get their visibility set twice per bind, and the showSpeed block
- * runs last, so it decides what is finally shown. getConnectColor and getConnectRes turn a delay
+ * show latency. The speed views get their visibility decided once per bind in bindSpeed: they show
+ * only when latency is on, the row is not the auto node and the node is not connecting, so the
+ * readout never sits next to the progress bar. getConnectColor and getConnectRes turn a delay
  * into a text color and a signal icon, and setShowSpeed rebinds every row when the latency display
  * is toggled.
  */
@@ -26,6 +27,11 @@
 public class VpnNodeAdapter extends BaseQuickAdapter<VpnNodesBean.NodeBean, BaseViewHolder> {
 
     /**
+     * Id of the automatic node, which gets a bundled icon and never shows latency.
+     */
+    private static final String AUTO_NODE_ID = "AUTO_OPEN_VPN";
+
+    /**
      * Off by default and changed only through setShowSpeed, which rebinds all rows.
      */
     private boolean showSpeed;
@@ -41,53 +47,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VpnNodesBean.NodeBean item) {
+        boolean autoNode = isAutoNode(item);
         mLogoView = helper.getView(R.id.iv_vpn_node_logo);
         // The auto node gets a bundled drawable, while other nodes load their icon and show the
         // default drawable until it arrives.
-        if(item.getId().equals("AUTO_OPEN_VPN")) {
+        if(autoNode) {
             Glide.with(mLogoView).load(R.drawable.icon_vpn_node_auto).into(mLogoView);
         }else {
             Glide.with(mLogoView).load(item.getIcon()).placeholder(R.drawable.icon_vpn_node_default).into(mLogoView);
         }
         helper.setText(R.id.tv_vpn_node_name, item.getName());
-        // The progress bar and the two speed views get opposite values here, but the speed views
-        // are set again below, so the later block wins.
-        if(item.isConnecting()) {
-            helper.setGone(R.id.pb_vpn_node_item,true);
-            helper.setGone(R.id.tv_vpn_node_speed, false);
-            helper.setGone(R.id.iv_vpn_node_speed, false);
-        }else {
-            helper.setGone(R.id.pb_vpn_node_item,false);
-            helper.setGone(R.id.tv_vpn_node_speed, true);
-            helper.setGone(R.id.iv_vpn_node_speed, true);
-        }
-        // Latency is shown only when it is turned on, and never for the auto node.
-        if(showSpeed && !item.getId().equals("AUTO_OPEN_VPN")) {
-            helper.setGone(R.id.iv_vpn_node_speed, true);
-            helper.setGone(R.id.tv_vpn_node_speed, true);
-            // A zero delay or no network shows "-ms" with the neutral color and the
-            // velretix_signal_connect icon.
-            if (item.getDelay() == 0 || !NetWorkUtils.getInstance().hasNetWork(ContextUtils.getApplicationContext())) {
-                helper.setText(R.id.tv_vpn_node_speed,"-ms");
-                helper.setTextColor(R.id.tv_vpn_node_speed, helper.itemView.getContext().getColor(R.color.velretix_t2));
-                helper.setImageResource(R.id.iv_vpn_node_speed, R.drawable.velretix_signal_connect);
-            }else {
-                // A connecting node with a real delay gets the same setGone(false) on its speed
-                // views as when latency is off, so no stale delay is shown while it connects.
-                if(item.isConnecting()) {
-                    helper.setGone(R.id.iv_vpn_node_speed, false);
-                    helper.setGone(R.id.tv_vpn_node_speed, false);
-                }else {
-                    // Example: delay 350 gives "350ms", color velretix_c22 and velretix_signal_5.
-                    helper.setText(R.id.tv_vpn_node_speed,item.getDelay() + "ms");
-                    helper.setTextColor(R.id.tv_vpn_node_speed, helper.itemView.getContext().getColor(getConnectColor(item.getDelay())));
-                    helper.setImageResource(R.id.iv_vpn_node_speed, getConnectRes(item.getDelay()));
-                }
-            }
-        }else {
-            helper.setGone(R.id.iv_vpn_node_speed, false);
-            helper.setGone(R.id.tv_vpn_node_speed, false);
-        }
+        // The progress bar shows only while the node is connecting; the latency readout is
+        // decided once in bindSpeed and stays hidden during that time.
+        helper.setGone(R.id.pb_vpn_node_item, item.isConnecting());
+        bindSpeed(helper, item, autoNode);
         // The highlight needs both the node's select flag and a live VPN connection, so a selected
         // node looks normal while the VPN is down.
         if(item.isSelect() && VelretixVpnManager.get().isVpnConnect()) { // 选中
@@ -95,6 +68,35 @@
         }else {
             helper.setBackgroundRes(R.id.cl_vpn_node_item_container, R.drawable.icon_vpn_node_normal_item);
         }
+    }
+
+    /**
+     * Sets the visibility of both speed views exactly once. They show only when latency is on,
+     * the row is not the auto node and the node is not connecting, so the readout never sits next
+     * to the progress bar. A zero delay or no network shows "-ms" with the neutral color and the
+     * velretix_signal_connect icon. Otherwise, for example, delay 350 gives "350ms", color
+     * velretix_c22 and velretix_signal_5.
+     */
+    private void bindSpeed(BaseViewHolder helper, VpnNodesBean.NodeBean item, boolean autoNode) {
+        boolean visible = showSpeed && !autoNode && !item.isConnecting();
+        helper.setGone(R.id.iv_vpn_node_speed, visible);
+        helper.setGone(R.id.tv_vpn_node_speed, visible);
+        if(!visible) {
+            return;
+        }
+        if (item.getDelay() == 0 || !NetWorkUtils.getInstance().hasNetWork(ContextUtils.getApplicationContext())) {
+            helper.setText(R.id.tv_vpn_node_speed,"-ms");
+            helper.setTextColor(R.id.tv_vpn_node_speed, helper.itemView.getContext().getColor(R.color.velretix_t2));
+            helper.setImageResource(R.id.iv_vpn_node_speed, R.drawable.velretix_signal_connect);
+        }else {
+            helper.setText(R.id.tv_vpn_node_speed,item.getDelay() + "ms");
+            helper.setTextColor(R.id.tv_vpn_node_speed, helper.itemView.getContext().getColor(getConnectColor(item.getDelay())));
+            helper.setImageResource(R.id.iv_vpn_node_speed, getConnectRes(item.getDelay()));
+        }
+    }
+
+    private boolean isAutoNode(VpnNodesBean.NodeBean item) {
+        return item.getId().equals(AUTO_NODE_ID);
     }
 
     /**
